The colour swatches in the DIY colour picker always come out as hard-edged rectangles, and a screen has no way to ask for anything else. Screens should be able to choose rounded swatches to match their design, while those that ask for nothing keep square corners.

When a cell is bound, two colours are parsed and a GradientDrawable is built from them, running TOP_BOTTOM, and that drawable goes straight onto holder.image as its background. Nothing sets a shape or a radius on it, so every swatch is a plain rectangle. Because the drawable is created anew on each bind and assigned in code, a screen cannot style it from outside: a rounded background given to the image in its layout would be replaced at the next bind.

The radius therefore has to be known to the adapter and applied where the drawable is built. I add a cornerRadius field that starts at 0 and a public setCornerRadius. A fixed radius would be shorter, but it would change the look of every existing screen. DailySignDiyActivity builds the adapter from its context and background list and then calls setindex; it asks for no radius, so it has to keep square corners without being touched. The value is in pixels, the unit GradientDrawable.setCornerRadius takes, so a caller working in dp converts first, and the setter's comment says so.

Take an item going from "#FF0000" to "#0000FF". Today it gives a red to blue rectangle with square corners, whatever the screen wants. With the new field left at 0 it gives that same rectangle; after setCornerRadius(24f) it gives the same gradient with corners of 24 pixels.

The setter may be called once cells are already on screen. Their drawables were built with the earlier radius, so it has to call notifyDataSetChanged to have them bound again. The marked index is a separate field that the setter leaves alone, so the mark stays where it is. Only the background is rounded; if the layout also gives the image a source picture, that would keep its own corners, which still has to be checked. A test should pin down square corners by default, the chosen radius on a bound cell, and that a later call triggers a rebind without moving the selection.

@@ -37,6 +37,10 @@
      * mark hidden.
      */
     private int index = 0;
+    /**
+     * Corner radius of every gradient, in pixels. The default 0 keeps the corners square.
+     */
+    private float cornerRadius = 0;
 
     public  DiyColorAdapter(Context context,ArrayList<DailyDiyBean.Theme.ThemeItem> items){
         inflater = LayoutInflater.from(context);
@@ -54,6 +58,16 @@
     }
     public void setOnItemClickLitener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rounds the corners of all color cells. The radius is in pixels, so callers working in dp
+     * convert it first.
+     */
+    public void setCornerRadius(float radius){
+        this.cornerRadius = radius;
+        // Cells already on screen hold a gradient built with the old radius, so they are rebound.
+        notifyDataSetChanged();
     }
 
     public void setindex(int i){
@@ -75,6 +89,7 @@
         colors[1] = Color.parseColor(item.getBg_end_color());
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setCornerRadius(cornerRadius);
 
         holder.image.setBackground(gradientDrawable);
 
